The activity tests press next with performClick(), which runs the button's listener even while the button is disabled. A bug where next saves or moves on before the pattern is confirmed could therefore slip through. The themes test never checks that either of its draws was accepted. If no activity is started, it dies with a null pointer instead of a clear failure. No test shows that drawing the same wrong pattern twice cannot become the recorded pattern. Every test should prove that next is enabled by a real confirmation before it acts.

The tests drive the activity through draw(), which sends one DOWN, a MOVE for each cell after the first and an UP to the pattern view, then returns the title. nextEnabled() reads isEnabled() on the next button. Wherever a test wants to move on, it calls findViewById(R.id.nextButton).performClick() directly. The weak spot is that View.performClick() does not look at the enabled state at all. It simply invokes the registered click listener. Enabled only matters for real touches that arrive through onTouchEvent. A test that clicks next through performClick() therefore proves nothing about whether a user could have clicked it.

In samePatternTwiceSavesAndFinishes this happens to be harmless, because an assertTrue(nextEnabled()) sits just before the click. patternExtraOpensPatternThemesNext has no such guard. It draws 6, 4, 2, 5, 8 twice, ignores both returned titles, clicks, and checks that "64258" was stored and that PatternThemeActivity was started. Suppose the activity saved whatever pattern it recorded first and its click handler did not re-check confirmation. Suppose also the second draw were refused. The test would still pass, since the recorded pattern is also "64258". The test claims to cover the path where a pattern is confirmed and the extra picks the next screen. In fact it covers only "something was recorded and the listener ran".

A second, smaller flaw is in the same test. It chains getNextStartedActivity().getComponent().getClassName(). When nothing is started, that throws a NullPointerException out of the test rather than failing an assertion that says what was expected. The first test already uses assertNull on the same call. An explicit assertNotNull with a message keeps this test consistent and readable when it breaks.

I want one small helper, clickNext(), that asserts nextEnabled() with a message and then calls performClick(). Every click that stands for a user pressing next goes through it. I could instead place an assertTrue(nextEnabled()) before each performClick(). But that relies on every future test remembering the pairing, and the pairing is exactly what the themes test forgot. I could also fire a real touch at the button so that the framework applies the enabled check itself. That drags layout and hit coordinates into a check that is simply about state, and draw() already shows how fiddly synthetic touches are. The helper is the plain route. I also add a sentence to the file's header comment, so a reader knows why clicks go through it.

In the first test the click becomes clickNext(). The assertTrue(nextEnabled()) just before it stays where it is, so no existing check disappears. The saved "0124", the lock type 2 under key "2", isFinishing() and the null next activity are all still asserted afterwards.

In the themes test each draw's returned title is now asserted. The first must be the patternRecorded string and leave next disabled. The second must be the patternConfirmed string. Then clickNext() runs. The started intent is stored in a local, checked with assertNotNull, and its component compared with PatternThemeActivity's class name. Take the input 6, 4, 2, 5, 8 drawn twice. Today the test passes as long as "pass" ends up as "64258" and an intent is started, whatever the titles were. Under the new lines it additionally needs the titles "recorded" then "confirmed", next disabled in between and enabled at the click. If the activity started nothing, the failure would name the missing activity instead of being a stack trace in getComponent(). I leave out any claim about key "2" on this path. The lock type is only pinned in the no-extra test, and I would be guessing that the extra branch writes it too.

shortOrDifferentPatternsAreRejected has a similar blind spot in its middle. After the too-short 3, 4, 5 it calls draw(0, 1, 2, 4) and throws the title away. The next assertion then expects tryAgain for 0, 1, 2, 5. That assertion only makes sense if 0-1-2-4 was really recorded. Asserting the patternRecorded title there, and that next is still disabled, pins the intended state. A valid pattern after a rejected one starts a fresh recording and still needs confirming. This follows from the first test, where the same pattern drawn on a fresh activity yields patternRecorded.

The existing comment says a mismatch does not replace the recorded pattern, but the file tries only one mismatch. A plausible regression is an activity that, after a refusal, treats the next attempt as a new first pattern. In that case a wrong pattern drawn twice would end up "confirmed". I add a test for it. Record 0, 1, 2, 4. Draw 0, 1, 2, 5 twice and expect tryAgain both times, with next still disabled. Then confirm with 0, 1, 2, 4, click through clickNext(), and expect "0124" under "pass", lock type 2 under "2", a finishing activity and no started activity, because there is no extra. Under an activity that rebased on the mismatch, the second 0, 1, 2, 5 would return the patternConfirmed title and the test would fail at that line. Under the documented behaviour it returns tryAgain.

I deliberately do not add a test that calls performClick() while next is disabled and expects nothing to be saved. Whether the listener itself guards against an unconfirmed pattern is not something these tests currently pin down. Asserting it would invent behaviour the activity may rely on the disabled state to provide. The helper's job is narrower: make sure our own clicks are ones a user could perform.

Nothing in draw(), start() or the preference setup changes, and all existing assertions remain. Only more checks are added, plus the null check that replaces a chained dereference. The new test uses only strings and helpers the file already relies on, so no new imports are needed.

@@ -4,6 +4,8 @@
  * builds a fresh activity with start() and draws a pattern twice. The first draw only records the
  * pattern. The second must match it before next is enabled. The saved pattern is read back from
  * the same default preferences the activity writes to, under "pass", with the lock type under "2".
+ * Next is pressed only through clickNext(), which first checks that the button is enabled, because
+ * performClick() runs the listener of a disabled button as well.
  */
 package com.example.lockscreen.doorlock.activity;
 
@@ -55,6 +57,15 @@
         return a.findViewById(R.id.nextButton).isEnabled();
     }
 
+    /**
+     * Clicks next the way a user could. performClick() runs the listener even on a disabled view,
+     * so without this check a click here would also act on a pattern that was never confirmed.
+     */
+    void clickNext() {
+        assertTrue("next must be enabled before it is clicked", nextEnabled());
+        a.findViewById(R.id.nextButton).performClick();
+    }
+
     @Test
     public void samePatternTwiceSavesAndFinishes() {
         start(null);
@@ -63,7 +74,7 @@
         assertFalse(nextEnabled());
         assertEquals(a.getString(R.string.patternConfirmed), draw(0, 1, 2, 4));
         assertTrue(nextEnabled());
-        a.findViewById(R.id.nextButton).performClick();
+        clickNext();
         // The saved pattern is the drawn cell numbers joined together: cells 0, 1, 2 and 4 give
         // "0124". Key "2" holds lock type 2 for a pattern.
         assertEquals("0124", prefs.getString("pass", null));
@@ -80,7 +91,9 @@
         assertEquals(a.getString(R.string.patternTooShort), draw(3, 4, 5));
         assertEquals(LockPatternView.DisplayMode.Wrong, a.lockPatternView.displayMode);
         assertFalse(nextEnabled());
-        draw(0, 1, 2, 4);
+        // A valid pattern after a rejected one is recorded afresh and still needs confirming.
+        assertEquals(a.getString(R.string.patternRecorded), draw(0, 1, 2, 4));
+        assertFalse(nextEnabled());
         // After 0-1-2-4 is recorded, 0-1-2-5 is refused. Neither this mismatch nor the following
         // too-short try replaces the recorded pattern.
         assertEquals(a.getString(R.string.tryAgain), draw(0, 1, 2, 5));
@@ -94,16 +107,35 @@
     }
 
     @Test
+    public void repeatedMismatchKeepsFirstPatternToSave() {
+        start(null);
+        assertEquals(a.getString(R.string.patternRecorded), draw(0, 1, 2, 4));
+        // Drawing the same wrong pattern twice must not turn it into the recorded one: both
+        // attempts are compared with 0-1-2-4 and refused.
+        assertEquals(a.getString(R.string.tryAgain), draw(0, 1, 2, 5));
+        assertEquals(a.getString(R.string.tryAgain), draw(0, 1, 2, 5));
+        assertFalse(nextEnabled());
+        assertEquals(a.getString(R.string.patternConfirmed), draw(0, 1, 2, 4));
+        clickNext();
+        assertEquals("0124", prefs.getString("pass", null));
+        assertEquals(2, prefs.getInt("2", 0));
+        assertTrue(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
     public void patternExtraOpensPatternThemesNext() {
         start(new Intent(RuntimeEnvironment.getApplication(), SetPatternActivity.class).putExtra("pattern", "pattern"));
         // This draws the diagonal 6, 4, 2 and then 5, 8; it is saved as "64258", and the "pattern"
         // extra makes next open PatternThemeActivity.
-        draw(6, 4, 2, 5, 8);
-        draw(6, 4, 2, 5, 8);
-        a.findViewById(R.id.nextButton).performClick();
+        assertEquals(a.getString(R.string.patternRecorded), draw(6, 4, 2, 5, 8));
+        assertFalse(nextEnabled());
+        assertEquals(a.getString(R.string.patternConfirmed), draw(6, 4, 2, 5, 8));
+        clickNext();
         assertEquals("64258", prefs.getString("pass", null));
-        assertEquals(PatternThemeActivity.class.getName(),
-                shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull("next should start an activity when the pattern extra is set", next);
+        assertEquals(PatternThemeActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(a.isFinishing());
     }
 }
